Catalog metadata for a search can only be requested by query text. Product pages accept filters, so once a user narrows a search, the metadata still describes the whole unfiltered query and no longer matches the products beside it.

Let callers optionally supply the selected filters when they fetch search metadata, in the same form the product search takes. The filters should reach the service exactly as they do for products, including the existing failure on a range with fewer than two values. Metadata calls that pass only a query, and all product requests, must stay as they are.

fetchCatalogMeta takes a query and sends a single parameter, "query", to the metadata endpoint. fetchProducts takes the query too, but it also accepts a Map<CatalogFilter, List<String>> and turns each entry into bracketed parameters. The two calls therefore describe the same search only while no filter is selected. As soon as one is, the products are narrowed and the metadata request has no means of saying so.

The cause is simply the signature of fetchCatalogMeta. A caller that holds the selected filters has nowhere to put them, and the params list is fixed at one pair. I want the metadata call to accept the same map that fetchProducts accepts, so that a caller can hand one selection to both calls without converting it.

The translation from filters to parameters already exists, but it sits inside the body of fetchProducts. Copying it into fetchCatalogMeta would work today, but the two copies could drift apart, and a drift here means metadata for a different selection than the products. I prefer to give the translation its own private function, buildFilterParams, and have both calls use it. It stays in this class because the bracketed parameter format is a concern of these search requests and not of CatalogFilter itself.

For the signature I choose a default of emptyMap() over a second function. CatalogSearchManager calls fetchCatalogMeta(query) with one argument, and that call keeps compiling and keeps its meaning. An empty map yields an empty list from flatMap, and adding an empty list to the list that holds the query pair leaves just that pair. The default request is therefore the same one that is sent now.

Take the query "shoes" with a RANGE filter whose key is "price" and whose values are "10" and "50". Under the present code the metadata request carries only query=shoes, whatever the user has selected. With the filters passed in, it carries query=shoes followed by price[between]=10,50. For a filter of any other type with the key "color" and the values "red" and "blue", the request gains color[]=red and color[]=blue, in that order. fetchProducts already produces exactly these pairs for the same filters.

The edge cases come along with the shared translation. A non-range filter with an empty list adds nothing, so a filter that has been cleared but is still in the map does no harm. A range with fewer than two values throws the exception with the text "wrong filter values", and values past the second are ignored. The metadata call can now throw that exception as well, but only when a caller passes such a filter. I keep this strictness on purpose: silently dropping the broken range would give metadata for a wider search than the one the product call refuses to run.

I leave sorts out of the metadata call. An order changes the sequence of products on a page, while metadata describes the result set as a whole, so there is nothing useful to send. In fetchProducts, the only difference is where filterParams gets its value. It is still computed before the sort parameters and holds the same pairs in the same order, so product requests do not change. The comment at the top of the file says that only the products call handles filters, and it has to be corrected along with the code.

One assumption needs checking before a caller relies on this: the metadata endpoint has to honour the bracketed filter parameters. It probably does, since it sits beside the products endpoint under the same product/catalogs/search path, but this class cannot prove it. If the service ignored them, callers would get the unfiltered metadata they get today. The search manager also has to start passing its selected filters before users notice any difference, and that is a separate step.

Tests should pin down the parameter lists handed to the AppService. A metadata call with only a query must send exactly one pair. A metadata call with a range filter and a multi-value filter must send the query first and then the same filter pairs that fetchProducts sends for that map. A range with one value must throw from both calls. A products call with filters should also be compared against its present parameters, because its translation now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Builds the app service's search requests. One call fetches catalog metadata for a query. The
- * other fetches a page of products, turning filters and sorts into bracketed parameters that
- * follow query, hitsPerPage and page.
+ * Builds the app service's search requests. One call fetches catalog metadata for a query,
+ * optionally narrowed by filters that follow query. The other fetches a page of products, with
+ * filters and sorts that follow query, hitsPerPage and page. Both calls turn filters into the
+ * same bracketed parameters.
  */
 package com.zenbevik.common.data.search
 
@@ -12,10 +13,15 @@
 import com.zenbevik.common.logic.catalog.Sort
 
 class SearchDataSource(private val restClient: AppService) {
-    suspend fun fetchCatalogMeta(query: String): CatalogDTO {
+    // Pass the filters given to fetchProducts to get metadata for the same narrowed search.
+    // Without filters only the query is sent.
+    suspend fun fetchCatalogMeta(
+        query: String,
+        filters: Map<CatalogFilter, List<String>> = emptyMap(),
+    ): CatalogDTO {
         return restClient.get<CatalogDTO>(
             relativeUrl = "product/catalogs/search/meta",
-            params = listOf("query" to query)
+            params = listOf("query" to query) + buildFilterParams(filters)
         )
     }
 
@@ -27,24 +33,7 @@
         sorts: List<Sort>,
     ): CatalogPageDTO {
 
-        // A range filter becomes one "key[between]" pair with its bounds joined by a comma, so
-        // values 10 and 50 give "10,50". Any other type repeats "key[]" once per value, so an
-        // empty list adds nothing.
-        val filterParams = filters.flatMap { filter ->
-            when (filter.key.type) {
-                CatalogFilter.FilterType.RANGE -> {
-                    // A range needs both bounds: fewer than two values throws, and values past the
-                    // second are ignored.
-                    if (filter.value.size < 2) {
-                        throw Exception("wrong filter values")
-                    }
-                    listOf(
-                        "${filter.key.key}[between]" to "${filter.value[0]},${filter.value[1]}"
-                    )
-                }
-                else -> filter.value.map { item -> "${filter.key.key}[]" to item }
-            }
-        }
+        val filterParams = buildFilterParams(filters)
 
         // Promote maps to null, so mapNotNull drops it and no order parameter is sent for it.
         val sortParams = sorts.mapNotNull { sort ->
@@ -71,4 +60,27 @@
             params = params
         )
     }
+
+    // A range filter becomes one "key[between]" pair with its bounds joined by a comma, so
+    // values 10 and 50 give "10,50". Any other type repeats "key[]" once per value, so an
+    // empty list adds nothing.
+    private fun buildFilterParams(
+        filters: Map<CatalogFilter, List<String>>
+    ): List<Pair<String, String>> {
+        return filters.flatMap { filter ->
+            when (filter.key.type) {
+                CatalogFilter.FilterType.RANGE -> {
+                    // A range needs both bounds: fewer than two values throws, and values past the
+                    // second are ignored.
+                    if (filter.value.size < 2) {
+                        throw Exception("wrong filter values")
+                    }
+                    listOf(
+                        "${filter.key.key}[between]" to "${filter.value[0]},${filter.value[1]}"
+                    )
+                }
+                else -> filter.value.map { item -> "${filter.key.key}[]" to item }
+            }
+        }
+    }
 }
